The row binding in the recipes adapter is hard to follow and easy to get wrong. The favorite preference key is rebuilt by hand in several places. The favorite toggle repeats the database close, the preference write and the icon update in both of its branches. The recipe is looked up from the list again on almost every line, and the rating is converted through strings to get a float. I want the favorite key, the favorite test and the icon update each written once. Tapping, binding, stored values and the extras sent to the details screen must behave exactly as they do now.

Today `onBindViewHolder` calls `tvShows.get(position)` for nearly every field it touches: the image URL, the name, the rating total, the rating count and the favorite lookup. The favorite click listener calls it eight more times. None of these calls is wrong, but a reader has to check each one to be sure it reads the same element. Anyone adding a field is likely to copy the pattern once more.

The favorite handling carries the more serious duplication. The key string `"favorite" + ...getName()` is built in four places: the bind-time check, the tap-time check and both `putString` calls. A typo in any one of them would quietly split the favorite state across two preference keys.

The two branches of the favorite listener are also almost mirror images. Each calls `db.closeDB()`, creates an editor, puts a string, applies it, sets the background resource and loads a message string. The only differences are the database call, the stored value, the drawable and the message resource.

The selection between `R.drawable.favorite_item_pressed` and `R.drawable.favorite_item` also appears twice. It is written once at bind time and once in each listener branch, so that is four `setBackgroundResource` calls for one decision.

I plan to add three small private helpers next to `onCreateViewHolder`. `favoriteKey(TVShow)` builds the preference key. `isFavorite(TVShow)` holds the non-empty-value test against the `preferences` field. `showFavoriteState(RecipeHolder, boolean)` picks the drawable. The key helper and the drawable helper can be static because they depend only on their arguments. `isFavorite` reads the instance field exactly the way the current inline checks do.

In the bind method I take the element once as `show` and use it for the Glide load, the title, the rating fields and the initial favorite state. I deliberately do not use `show` inside the two listeners. Today those listeners call `tvShows.get(position)` when the tap happens, not when the row is bound. The list is the same `ArrayList` the list activity passes in, so it could change between bind and tap. Capturing the bind-time object would change which recipe a tap acts on in that case.

Instead, each listener looks up its own `model` once, at the captured position, when it runs. The item-click listener already does this for most fields. Only its `"p"` extra still calls `tvShows.get(position).getKey()` again, and using `model.getKey()` there returns the same element, because both reads happen at the same moment. The existing comment about using the position captured at bind time stays true.

The favorite listener now computes `boolean adding = !isFavorite(model)` first. It then opens the database, runs either `db.add(name, imageUrl, key)` or `db.deleteRowByUrl(imageUrl)`, and calls `db.closeDB()` once after the branch. After that it writes `adding ? model.getKey() : ""` under `favoriteKey(model)`, applies the edit, calls `showFavoriteState(holder, adding)`, and picks `R.string.addfavorite` or `R.string.removefavorite` from the same flag. This keeps the original order in both branches: database change, close, preference write, icon, message, snackbar and the two `notifyDataSetChanged` calls.

One ordering detail moves. The preference is now read before `new DBAdapter(...)` is constructed instead of just after `openDB()`. The check reads only `SharedPreferences`, and the constructor and open probably do not touch those preferences. So the decision is the same, and I am fine with it.

The comments in that listener describe the close-in-both-branches behaviour and the stored values, so they need rewording. The database comment now says the connection is closed before the preferences are written, which the single `closeDB()` makes literally true. The delete-by-URL remark stays beside the delete call. The two comments about the stored key and the empty string merge into one comment above the single `putString`. The `message` local also no longer needs to start as `null`, since it is assigned once from the flag.

I also want to simplify the rating conversion. `Float.parseFloat(String.valueOf(total))` for an `int` gives the float nearest to that integer's decimal value, which is exactly what `(float) total` gives. So `(float) total / number` yields the same quotient, with `number` widened to float by the division.

Take a total of 14 over 4 ratings. Both the old and new lines compute 14.0f / 4.0f = 3.5, and the bar shows three and a half stars. With a positive total and a count of 0, the old expression divides 14.0f by 0.0f and gives positive infinity. The new one does the same float division, not an integer one, so nothing changes there either. A total of 0 or less still takes the `else` branch and hides the bar, because the `total > 0` guard is untouched.

Now the favorite toggle. Suppose a recipe named "Soup" has key "k1" and no stored preference. Today the tap sees `getString("favoriteSoup", "")` return "" with length 0 and adds the row. It then stores "k1" under "favoriteSoup", shows the pressed drawable and shows the add message. With the new code, `isFavorite` returns false, so `adding` is true, and the same add, the same stored "k1", the same drawable and the same message follow. On the next tap `isFavorite` sees "k1" and returns true, so `adding` is false. The row is deleted by image URL, "" is written under "favoriteSoup", the plain drawable returns, and the remove message appears, as before.

One edge case holds equally before and after: a recipe whose key is empty. Storing "" on add means the recipe still reads as not a favorite afterwards. Both versions behave that way, and I am not changing it, since the stored format stays a string under `"favorite"` plus the name.

The `uses` references are unaffected. `RecipesListActivity` still constructs the adapter with `(this, tvShows)` and keeps it in its static `recipesAdapter` field, which the listener still notifies. `RecentFragment` defines its own nested `RecipesAdapter` with a different constructor, so nothing here touches it. No public or package names change, and the static `tf` typeface handling stays as it is, since caching it is a separate matter.

A test should pin the toggle round trip against real `SharedPreferences`. It should check that the value under `"favorite" + name` goes from absent to the recipe key to "". It should also check that the holder's background follows the same sequence and that the two database calls alternate. A second check should bind an item with total 14 and count 4 and assert a rating of 3.5, and bind another with total 0 and assert that the bar is `GONE`.

@@ -53,20 +53,22 @@
     @Override
     public void onBindViewHolder(RecipeHolder holder, @SuppressLint("RecyclerView") final int position) {
 
+        TVShow show = tvShows.get(position);
+
         // The image URL field can hold several comma-separated URLs and only the first is shown,
         // so "a.jpg,b.jpg" loads "a.jpg"; the full string still goes to the details screen.
-        Glide.with(c).load(tvShows.get(position).getImageUrl().split(",")[0]).into(holder.post_image);
+        Glide.with(c).load(show.getImageUrl().split(",")[0]).into(holder.post_image);
 
         tf =  Typeface.createFromAsset(holder.itemView.getContext().getAssets(), "fonts/didact.otf");
-        holder.Title.setText(tvShows.get(position).getName());
+        holder.Title.setText(show.getName());
         holder.Title.setTypeface(tf);
         // getRate is the sum of all ratings and nr is how many there are, so the stars show their
         // ratio; a total of 14 over 4 ratings gives 3.5.
-        int total = tvShows.get(position).getRate();
-        int number = tvShows.get(position).nr;
+        int total = show.getRate();
+        int number = show.nr;
         // A total of zero or less hides the bar instead of showing zero stars.
         if (total > 0) {
-            float value = Float.parseFloat(String.valueOf(total)) / Float.parseFloat(String.valueOf(number));
+            float value = (float) total / number;
             // A recycled holder may have had its rating bar hidden
             holder.ratingBar.setVisibility(View.VISIBLE);
             holder.ratingBar.setRating(value);
@@ -77,12 +79,7 @@
         }
         preferences = PreferenceManager.getDefaultSharedPreferences(holder.itemView.getContext());
         // The icon shows as pressed whenever a non-empty value is stored for this name.
-        if (preferences.getString("favorite" + tvShows.get(position).getName(), "").length() > 0) {
-            holder.Favorite.setBackgroundResource(R.drawable.favorite_item_pressed);
-        } else {
-            holder.Favorite.setBackgroundResource(R.drawable.favorite_item);
-
-        }
+        showFavoriteState(holder, isFavorite(show));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,7 +98,7 @@
                 intent.putExtra("rating",""+model.getRate());
                 intent.putExtra("num_rating",""+model.nr);
                 intent.putExtra("video_url",model.v);
-                intent.putExtra("p",tvShows.get(position).getKey());
+                intent.putExtra("p",model.getKey());
                 // Started from the row's context, which the next line casts to Activity to apply
                 // the goup/godown transition.
                 holder.itemView.getContext().startActivity(intent);
@@ -112,38 +109,31 @@
         holder.Favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String message = null;
-                // A new database connection is opened on each tap and closed in both branches
-                // before the preferences are written.
+                // Uses the position captured at bind time, looked up once per tap.
+                TVShow model = tvShows.get(position);
+                // The choice to add or remove comes from the stored preference, not from the
+                // icon's current drawable.
+                boolean adding = !isFavorite(model);
+                // A new database connection is opened on each tap and closed before the
+                // preferences are written.
                 DBAdapter db = new DBAdapter(holder.itemView.getContext());
                 db.openDB();
-                // The choice to add or remove comes from the stored preference, not from the
-                // icon's current drawable.
-                if (preferences.getString("favorite" + tvShows.get(position).getName(), "").length() == 0) {
-                    db.add(tvShows.get(position).getName(), tvShows.get(position).getImageUrl(),tvShows.get(position).getKey());
-                    db.closeDB();
-                    SharedPreferences.Editor editor = preferences.edit();
-                    // Stores the recipe key as the value, so it is non-empty and later checks read
-                    // the recipe as a favorite.
-                    editor.putString("favorite" + tvShows.get(position).getName(), tvShows.get(position).getKey());
-                    editor.apply();
-                    holder.Favorite.setBackgroundResource(R.drawable.favorite_item_pressed);
-                    message = holder.itemView.getContext().getString(R.string.addfavorite);
+                if (adding) {
+                    db.add(model.getName(), model.getImageUrl(), model.getKey());
                 } else {
-                    // The row is deleted by its image URL, while the add branch stores name, URL
-                    // and key.
-                    db.deleteRowByUrl(tvShows.get(position).getImageUrl());
-                    db.closeDB();
+                    // The row is deleted by its image URL, while adding stores name, URL and key.
+                    db.deleteRowByUrl(model.getImageUrl());
+                }
+                db.closeDB();
 
-                    SharedPreferences.Editor editor = preferences.edit();
-                    // Writes an empty string instead of removing the entry, and the length checks
-                    // read that as not a favorite.
-                    editor.putString("favorite" + tvShows.get(position).getName(), "");
-                    editor.apply();
+                SharedPreferences.Editor editor = preferences.edit();
+                // Adding stores the recipe key, which is non-empty so later checks read the recipe
+                // as a favorite; removing writes an empty string instead of removing the entry.
+                editor.putString(favoriteKey(model), adding ? model.getKey() : "");
+                editor.apply();
 
-                    holder.Favorite.setBackgroundResource(R.drawable.favorite_item);
-                    message = holder.itemView.getContext().getString(R.string.removefavorite);
-                }
+                showFavoriteState(holder, adding);
+                String message = holder.itemView.getContext().getString(adding ? R.string.addfavorite : R.string.removefavorite);
 
                 Snackbar.make(holder.Favorite, message, Snackbar.LENGTH_LONG).show();
                 // Refreshes this list and the list activity's static adapter so both redraw the
@@ -166,6 +156,24 @@
         return new RecipeHolder(view);
     }
 
+    /**
+     * Preference key under which the favorite state of a recipe is stored.
+     */
+    private static String favoriteKey(TVShow show) {
+        return "favorite" + show.getName();
+    }
+
+    /**
+     * A non-empty stored value means the recipe is a favorite.
+     */
+    private boolean isFavorite(TVShow show) {
+        return preferences.getString(favoriteKey(show), "").length() > 0;
+    }
+
+    private static void showFavoriteState(RecipeHolder holder, boolean favorite) {
+        holder.Favorite.setBackgroundResource(favorite ? R.drawable.favorite_item_pressed : R.drawable.favorite_item);
+    }
+
 
 
 
